The layout check only runs on Robolectric's default portrait screen. That is the roomiest case for the padded top bars and for the recharge row sitting above its button. A shorter screen or a landscape one is exactly where the status-bar padding or the pinned button would squeeze or cover a control, and nothing exercises that today. The same walk through search, auction, Mine and recharge should also be checked on a small screen and in landscape. A failure should say which screen size it happened on.

Today there is one test method, topBarControlsAndTheOtherAmountRowShowOnScreen. It logs in, opens the search screen, starts the auction screen by intent, switches to the Mine tab, then goes through the balance screen to the recharge list. At each stop except the balance screen it hands one view to assertShown. The class comment says plainly that all of this happens "on the default screen". The risks it guards against depend on screen height, though. setLiuHaiPhone adds the status bar height on top of the top bar, so a shorter screen leaves less room below it. cz_line has to stay clear of cz_btn, which probably sits at the bottom of the recharge screen, and landscape halves the height available for both. So the screens most likely to break are the ones the test never sees.

The walk itself does not change with the screen; only the device configuration does. I therefore move the whole body into one private method, checkScreens, and call it from three tests. The existing test keeps its name and runs with the default configuration. A new one is annotated @Config(qualifiers = "w240dp-h400dp") for a small portrait screen, and another @Config(qualifiers = "land") turns the default device on its side. That needs the org.robolectric.annotation.Config import, from the Robolectric library the file already uses. I use one annotation per method rather than a parameterized runner. A parameterized runner would mean a different runner than AppTestBase probably sets up. Per-method annotations keep each configuration a separately named test, so a report shows at once which screen broke.

checkScreens stays an instance method because loginFromStart, click, next and idleFor come from AppTestBase, and I will not assume they are static. Each test uses the same phone number as before. Robolectric gives every test a fresh application, so logging in again with "13800000001" is the same situation the current test is in. A different number might not be known to whatever AppTestBase fakes for login.

Only "land" is given in the landscape test, so Robolectric should swap the default width and height rather than keep a portrait size. If it did not, that test would quietly repeat the default one. The failure message settles it because it now prints the size. For the small screen I give explicit w and h values instead of the "small" size bucket, because the bucket alone leaves the exact dp to Robolectric.

The second sharpening is in assertShown. Now that the same view id is checked on three screens, a message such as "cz_line: under the cover" no longer tells which one failed. Right after the root is drawn, name becomes the entry name plus " on ", root.getWidth(), "x" and root.getHeight(), then ": ". On the default device that reads something like "cz_line on 320x470: under the cover". In landscape the numbers come out the other way round, probably 470 by 320 at the default mdpi density. No check is loosened. The three assertTrue/assertFalse conditions stay exactly as they are, only the prefix grows.

The class comment currently claims "the default screen" only. It now names the small screen and the landscape one as well, so it stays true. The important point to pin down is that each configuration runs the full walk, including the auction screen started by intent and the Mine tab after idleFor(1000). Each one therefore finishes with the recharge row checked against its button's visible rectangle.

@@ -17,13 +17,31 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Controls under a top bar that setLiuHaiPhone pads by the status bar, and the recharge row above its button, on the default screen. */
+/** Controls under a top bar that setLiuHaiPhone pads by the status bar, and the recharge row above its button, on the default screen, a small one and the default one in landscape. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutVisibilityTest extends AppTestBase {
     @Test
     public void topBarControlsAndTheOtherAmountRowShowOnScreen() {
+        checkScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h400dp")
+    public void topBarControlsAndTheOtherAmountRowShowOnASmallScreen() {
+        checkScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void topBarControlsAndTheOtherAmountRowShowInLandscape() {
+        checkScreens();
+    }
+
+    /** Walks from login through search, auction, Mine and recharge, checking each screen's control. */
+    private void checkScreens() {
         MainActivity main = loginFromStart("13800000001");
         click(main, R.id.home_search);
         assertShown(next(main, ActivitySearch.class).findViewById(R.id.search_btn), null);
@@ -46,7 +64,8 @@
         // drawn once as the screen shows it, which also ends the pager's scroll to the Mine tab
         View root = view.getRootView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        String name = view.getResources().getResourceEntryName(view.getId()) + ": ";
+        String name = view.getResources().getResourceEntryName(view.getId())
+                + " on " + root.getWidth() + "x" + root.getHeight() + ": ";
         Rect content = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
                 view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
         assertTrue(name + "no room inside its padding", !content.isEmpty() && view.getParent().getChildVisibleRect(view, content, null));
